A track index that no longer fits the list is not rejected today. A row tap or a "Track info" choice can carry an index from a list that a broadcast has since replaced with a shorter one. The screen then moves the playlist's current index out of range or reads an item that is not there. Such stale indexes should be ignored quietly: nothing plays and no lookup starts.

Two paths take a track index from the UI and trust it. In onContextItemSelected, the menu item id is the index that onCreateItemContextMenu stored when the menu was built. The method then reads playlist.getItem(item.getItemId()) with only a null check on playlist. Its own comment admits the playlist may have been replaced since the menu opened. In playTrack, the index comes from onTrackClick, which only rejects negative values. playlist.setCurrentIndex(track) runs unchecked, and the same index then goes to adapter.getItem(track). The playlist can be swapped at any time by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or by the player's instance on connect. So an index taken before the swap can point past the end of the new list.

The playlist already knows how to answer this question. onCreateItemContextMenu calls playlist.isValidIndex(index) before it adds anything to the menu. I use that same check at the two consumption points rather than inventing my own bounds test against size(). That keeps one definition of a valid index. I considered remembering the AudioItem the menu was built for and using it directly. That would change which item gets looked up after a same-content replacement, such as the player's instance being adopted on connect, and that is more than this needs. Checking the bounds covers the crash-prone case without changing what a valid choice resolves to.

In onContextItemSelected, an invalid index leaves audioItem null. The existing null branch then skips setting trackInfoItem and showing the progress dialog. The method still returns true, as its trailing comment says. In playTrack, the check goes inside the existing non-null branch. The method returns before setCurrentIndex, before the adapter read and before anything is sent to the service. When playlist is null, behaviour stays as it is. The adapter only exists once refreshList has run with a non-null playlist, so it probably has nothing to return in that case anyway. The comment about the adapter index needing to be valid for both lists has to be reworded, because the playlist side is now checked.

Take an example. The context menu is opened on row 6 of an eight-track list, and a broadcast then delivers a five-track list (indexes 0 to 4). Today, choosing Track info calls playlist.getItem(6), which probably throws or returns nothing, depending on Playlist. With the check, isValidIndex(6) is false, no item is found, and no dialog appears. A tap that arrives with index 6 after the same swap today sets the current index to 6 on a five-track list before the adapter is even consulted. With the check, the playlist keeps its current index, and no play request or bind happens.

A test should cover three cases. It should replace the playlist with a shorter one and deliver an old index to both onTrackClick and onContextItemSelected. It should then assert that the current index is unchanged, that startService is not called for playback, and that PENDING_TRACK_INFO_DIALOG_ID is never shown. Valid indexes must behave exactly as before.

@@ -640,9 +640,12 @@
 
 		AudioItem audioItem = null;
 		// The item is read from the current playlist, which may have been replaced since the menu
-		// opened.
-		if (playlist != null)
-			audioItem = playlist.getItem(item.getItemId());
+		// opened. The menu item id is the track index from when the menu was built, so a shorter
+		// replacement list can leave it out of range; such an index finds no item and no lookup is
+		// started.
+		int index = item.getItemId();
+		if (playlist != null && playlist.isValidIndex(index))
+			audioItem = playlist.getItem(index);
 
 		if (audioItem != null)
 		{
@@ -807,13 +810,18 @@
 	{
 		if (playlist != null)
 		{
+			// An index past the end of the list, such as a stale row position from a list that was
+			// just replaced, is ignored: the current index is left as it is and nothing is played.
+			if (!playlist.isValidIndex(track))
+				return;
+
 			// The tapped index becomes current even when the service is not connected and nothing
 			// plays.
 			playlist.setCurrentIndex(track);
 		}
 
-		// The item is read from the adapter at the same index, so the index must be valid for both
-		// the playlist and the adapter.
+		// The item is read from the adapter at the same index. The index was checked against the
+		// playlist above, which is the list the adapter is given whenever the playlist changes.
 		PlaylistAdapter adapter = (PlaylistAdapter)recyclerView.getAdapter();
 
 		AudioItem item = null;
